When the album list or a single album fails to load in the audio player, the error text goes into the screen state and stays there for good, even after a later load succeeds. The user has no way to try the failed load again or to put the message away, and nothing tells the screen that a load is running.

The state should show which loads are running and which have failed. The user should be able to retry or dismiss a failure, and a new attempt should clear its old message. A player update during a load must not fetch the same data twice.

Both loads here follow one path. The init block loads the albums and openAlbum loads one album, each by handing a block to load, which runs it on the IO dispatcher. If the block throws and handleApiServerBusyErrorUseCase does not take the error, load logs it and copies its message into error. After that the failure is forgotten. The state holds a text but not what the text is about, so nothing can be offered to repeat.

The error text also outlives its cause. The success path copies albums or album and never touches error. Suppose openAlbum(7) throws an exception with the message "timeout", and the user then opens album 8, which loads. Today the state ends with album 8 open and error still "timeout". The reverse gap is just as plain: while either fetch runs, the state looks the same as before it started, so a slow load and an empty list cannot be told apart.

To repeat a load I need a value that says what it is. A lambda kept in a private field would work, but it would sit beside the flow that holds the rest of the screen's state, and it could not be compared or shown. I prefer a small sealed type, AudioPlayerLoad, with AlbumList and SingleAlbum(id). The state can then carry it, a test can assert on it, and the screen can mark the album that is being opened.

The state gains two properties with defaults, placed after error, so the existing positional construction with three arguments still compiles. The first, loading, is a list rather than a set, because openAlbum can be called twice with the same id. Removing one element from a list takes out one occurrence, so the entry for the second call stays until that call ends too. A set would report idle after the first of them.

The second, failures, maps each failed load to its message. A single "last failure" would be shorter, but the album list and an album are separate loads, and a failed album should not make the list impossible to retry. Within one kind I keep only one entry, since the state has room for one open album and retrying two would make them race for it. That is why otherFailures compares classes and not values: opening album 8 drops the failure of album 7.

With that, the earlier example gives a different result. After openAlbum(7) fails, failures holds SingleAlbum(7) with "timeout", error is "timeout" and loading no longer holds that load. When openAlbum(8) starts, failures becomes empty and error becomes null, before the fetch has even returned. If the user calls retry instead, SingleAlbum(7) runs again, and its own start clears the message in the same way.

The error property has to stay, since the screen probably reads it already, and its meaning stays close to today's: the message of the most recent failure that is still open. When a load starts and another kind of failure remains, error falls back to that one's message, so text and retryable loads agree. An exception without a message still gives a null error as it does now, but failures then has an entry with a null value, so the screen can offer a retry where today the failure leaves no trace in the state at all.

There is a second problem in the same lines that I have to deal with here. The fetch sits inside the lambda passed to update. That function is atomic because it computes a new value, compares and sets, and starts over if the state changed in between. The collector in init writes every player state into the same flow. If one differing player state arrives during the first fetch of an album, the compare fails and getAlbumUseCase is called a second time; with steady player updates it could go on for longer.

Tracking loads adds more writes to that flow, so leaving the fetch there would make the repetition more likely. In the new fetch function the use case is called first, its result is kept in a local value, and only the copy happens inside update. With the same single player update during the request, the use case is called once and only the cheap copy may be repeated. The comment about update being safe from any thread remains right, though it should speak of fetch now that load takes no block.

The end of a load belongs in a finally clause. That covers success, a shown error and an error that handleApiServerBusyErrorUseCase takes over, so loading cannot get stuck on any of them. I leave the busy case out of failures on purpose: today it is neither logged nor shown, and offering a retry for something the user was never told about would contradict that. An earlier failure of the same load is already gone by then, because the start removed it.

Little changes for callers. The fragment obtains the view model through ViewModelProvider, and the constructor is untouched. openAlbum still takes an id and still returns what launch returns. closeAlbum keeps its behaviour: an album that arrives after it is called still opens, as now. Two quick calls to retry before the first has started can run the same load twice, which costs a request but ends in the same state, so I accept that. The screen still has to draw the new properties, and that is separate work.

Tests should pin down a failed album followed by a successful one, ending with a null error and no failures; a retry that calls the use case again with the same id; a dismissal that leaves albums and album alone; and loading being empty after success, a shown error and a busy error. One more should emit a new player state while the album use case is suspended and check that the use case is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio player screen's state in one flow: configuration, subscriber flag, live player
- * state, albums, open album and join offer. Loads run on IO through load, which passes errors to
- * handleApiServerBusyErrorUseCase first and shows other errors as text. Playback goes to the
+ * state, albums, open album, join offer, and the loads that run or failed. Loads run on IO through
+ * load, which passes errors to handleApiServerBusyErrorUseCase first and shows other errors as
+ * text; retry runs the failed loads again. Playback goes to the
  * service actions handler. join opens the membership page and polls until the user is a
  * subscriber.
  */
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Something the screen loads: the list of albums, or the one album being opened. */
+sealed class AudioPlayerLoad {
+    object AlbumList : AudioPlayerLoad()
+
+    data class SingleAlbum(val id: Long) : AudioPlayerLoad()
+}
+
 data class AudioPlayerUiState(
     val config: AudioPlayerConfig,
     val isSubscriber: Boolean,
@@ -35,7 +43,28 @@
     val lockedTrack: Track? = null,
     val checkingMembership: Boolean = false,
     val error: String? = null,
+    /** The loads now running; one started twice is listed twice. */
+    val loading: List<AudioPlayerLoad> = emptyList(),
+    /** The failed loads that can be retried, with their messages; error is the latest of these. */
+    val failures: Map<AudioPlayerLoad, String?> = emptyMap(),
 ) {
+    /** A new attempt drops the earlier failure of its kind, and the error text along with it. */
+    fun loadStarted(load: AudioPlayerLoad): AudioPlayerUiState {
+        val remaining = otherFailures(load)
+        return copy(loading = loading + load, failures = remaining, error = remaining.values.lastOrNull())
+    }
+
+    fun loadFailed(load: AudioPlayerLoad, message: String?) =
+        copy(failures = otherFailures(load) + (load to message), error = message)
+
+    fun loadEnded(load: AudioPlayerLoad) = copy(loading = loading - load)
+
+    /**
+     * Compares the kind only: one album is open at a time, so a failure of album 7 is of no
+     * interest once album 8 is being opened.
+     */
+    private fun otherFailures(load: AudioPlayerLoad) = failures.filterKeys { it::class != load::class }
+
     /**
      * A members-only track is locked for a non-subscriber and open for a subscriber; other tracks
      * are never locked.
@@ -71,10 +100,10 @@
 
     init {
         launch { getAudioPlayerStateUseCase().collect { player -> mutable.update { it.copy(player = player) } } }
-        load { mutable.update { it.copy(albums = getAlbumsUseCase()) } }
+        load(AudioPlayerLoad.AlbumList)
     }
 
-    fun openAlbum(id: Long) = load { mutable.update { it.copy(album = getAlbumUseCase(id)) } }
+    fun openAlbum(id: Long) = load(AudioPlayerLoad.SingleAlbum(id))
 
     fun closeAlbum() = mutable.update { it.copy(album = null, lockedTrack = null) }
 
@@ -102,6 +131,12 @@
 
     fun previous() = audioPlayerServiceActionsHandlerUseCase.previous()
 
+    /** Runs every failed load again; does nothing when none has failed. */
+    fun retry() = mutable.value.failures.keys.forEach { load(it) }
+
+    /** Puts the error away without another attempt. */
+    fun dismissError() = mutable.update { it.copy(failures = emptyMap(), error = null) }
+
     /** Opens the join page, then polls until the server has the membership (or the poll gives up). */
     fun join() {
         navigator.navigate(Destination.ModalWeb(getJoinMembershipUrlUseCase()))
@@ -122,17 +157,38 @@
 
     private fun launch(block: suspend () -> Unit) = viewModelScope.launch(dispatcherProvider.main) { block() }
 
-    private fun load(block: suspend () -> Unit) = launch {
+    private fun load(load: AudioPlayerLoad) = launch {
+        mutable.update { it.loadStarted(load) }
         try {
-            // The block updates state from the IO dispatcher; MutableStateFlow.update is atomic,
+            // fetch updates state from the IO dispatcher; MutableStateFlow.update is atomic,
             // so that works from any thread.
-            withContext(dispatcherProvider.io) { block() }
+            withContext(dispatcherProvider.io) { fetch(load) }
         } catch (t: Exception) {
             // When handleApiServerBusyErrorUseCase returns true, the error is neither logged nor
-            // shown; otherwise it is logged and its message becomes the error text.
+            // shown; otherwise it is logged, its message becomes the error text and the load can
+            // be retried.
             if (!handleApiServerBusyErrorUseCase(t, Destination.AudioPlayer)) {
                 handleLoggingUseCase.logError(t)
-                mutable.update { it.copy(error = t.message) }
+                mutable.update { it.loadFailed(load, t.message) }
+            }
+        } finally {
+            mutable.update { it.loadEnded(load) }
+        }
+    }
+
+    /**
+     * The use cases are called outside update, which reruns its block when the state changes
+     * meanwhile: a player update must not send the request again.
+     */
+    private suspend fun fetch(load: AudioPlayerLoad) {
+        when (load) {
+            is AudioPlayerLoad.AlbumList -> {
+                val albums = getAlbumsUseCase()
+                mutable.update { it.copy(albums = albums) }
+            }
+            is AudioPlayerLoad.SingleAlbum -> {
+                val album = getAlbumUseCase(load.id)
+                mutable.update { it.copy(album = album) }
             }
         }
     }
